The keyboard helper resizes the WebView when the soft keyboard opens or closes, but it keeps what it decides to itself. A screen that uses it cannot tell whether the keyboard is up right now, and it gets no signal when the keyboard appears or goes away. It therefore cannot scroll the focused field into view, hide a bottom bar, or tell the page. I want callers to be able to register for keyboard shown and hidden events, with a rough keyboard height, and to ask for the current state.

The helper registers a global-layout listener on the WebView. It skips the first two layout passes. After that, whenever the input method is active for the WebView, it calls possiblyResizeChildOfContent. That method measures the visible window frame and does nothing if the height is unchanged since the last time. Otherwise it compares the screen height with the visible height. A difference larger than a quarter of the screen counts as keyboard visible, and the layout height shrinks to the visible height. Anything smaller counts as hidden, and the height goes back to the full screen height. So the helper does classify the keyboard as shown or hidden on every resize, but the decision lives only in an if condition and is dropped at once.

That is the gap. Anything the screen might want to do when the keyboard comes or goes needs exactly that decision. Without it a caller has to register a second global-layout listener and repeat the same frame arithmetic, possibly with a different threshold, and the two could then disagree. The helper already holds the answer, so it should hand it out.

I will add a small nested callback interface, OnKeyBoardStateListener, with onKeyBoardShow(int keyBoardHeight) and onKeyBoardHide(), plus a setter. I will also add isKeyBoardShowing() for callers that only need to check the state at some moment. The interface sits in the helper because it describes this helper's own events and is not a general utility. I considered reusing ViewTreeObserver's listener type or passing a plain Runnable, but neither can carry the height or tell show from hide.

In possiblyResizeChildOfContent, the threshold test moves into a local boolean showingNow. The branch then tests that boolean, so the resize itself behaves exactly as it does now. After requestLayout and the update of usableHeightPrevious, I compare showingNow with a new keyBoardShowing field. Only when they differ does the field change and the callback fire. This means the callback fires only when the state flips, not on every height change. A suggestion strip appearing on a keyboard that is already open changes the visible height and causes a resize, but it is not a new show event. I think that is what callers expect from "shown" and "hidden". If height updates turn out to matter later, they can be a separate event.

The notification sits after the layout params change and requestLayout, so a listener that queries the WebView's layout params sees the new height. The real relayout still happens on a later pass, which is normal on Android, and I will say so in the javadoc. The call runs inside onGlobalLayout, so listeners run on the UI thread and may touch views directly. A private notifyKeyBoardState method holds the null check and the choice between the two callbacks, which keeps the resize method readable.

Take a 2000-pixel screen as an example. If the visible frame becomes 1200, the difference is 800. That is above 2000 / 4 = 500, so the height becomes 1200 as it does today. In addition, keyBoardShowing goes from false to true and onKeyBoardShow(800) is called. If the frame later becomes 1900, the difference is 100, the height returns to 2000 as before, keyBoardShowing goes back to false, and onKeyBoardHide() is called. If the frame then moves to 1950, the difference is 50, the resize runs because the height changed, and no callback fires because the state is still hidden.

The first check needs care. usableHeightPrevious starts at 0, so the first check after the two skipped passes always resizes. If the keyboard is not up at that moment, the hide branch runs. With keyBoardShowing starting at false, that first pass produces no onKeyBoardHide, which is correct because nothing was ever shown. If the keyboard is already up on the first check, callers get one onKeyBoardShow, which is also correct.

The height passed to onKeyBoardShow is the screen height minus the visible frame height. The visible frame usually starts below the status bar, so this figure also includes the status bar and anything else the frame leaves out. I will describe it honestly in the javadoc as that difference rather than an exact keyboard height. Subtracting the status bar would need inset handling that this helper does not do anywhere else.

One limit comes from the existing guard. The resize method only runs while InputMethodUtils.isActive reports the WebView as the input method's target. That probably stays true after the keyboard hides, because the WebView keeps the connection, so the hide event should still arrive. But if focus moves to another view first, neither the resize nor the hide event happens. I am leaving that guard as it is, since changing it would change the resizing behaviour. Also, getInstance builds a fresh helper on every call, so the listener and the state belong to whichever instance the caller called init on. Nothing is shared through the static field.

Nothing else changes. The frame measurement, the threshold and the heights written into the layout params all stay the same. Callers that never set a listener see no difference at all. The class comment at the top describes only the resizing, so it needs a sentence about the new events.

A test, probably an instrumented one or one that drives possiblyResizeChildOfContent with faked frame heights, should pin down four things. A crossing from 1900 to 1200 on a 2000 screen gives exactly one onKeyBoardShow(800). A following 1200 to 1150 change gives no further callback. A return to 1900 gives exactly one onKeyBoardHide. An initial hidden measurement gives no callback at all. It should also confirm that isKeyBoardShowing matches the last event, and that running with no listener set does not throw.

@@ -3,7 +3,8 @@
  * when the keyboard hides. init registers a global-layout listener on the WebView and keeps its
  * layout params. On each layout pass after the first two, if the input method is active for the
  * WebView, the visible window height is compared with the last value seen. A change resizes the
- * view.
+ * view. Callers may register a listener to be told when the keyboard is judged shown or hidden,
+ * and may ask for the current state.
  */
 package com.zalviren.sickonline.helper;
 
@@ -28,6 +29,8 @@
     private int index = 0;
     private WebView webView;
     private View mChildOfContent;
+    private boolean keyBoardShowing = false;
+    private OnKeyBoardStateListener onKeyBoardStateListener;
 
     public KeyBoardHelper(Activity activity) {
         this.activity = activity;
@@ -40,6 +43,36 @@
         // fresh object every time.
         keyBoardListener = new KeyBoardHelper(activity);
         return keyBoardListener;
+    }
+
+    /**
+     * Callback for soft keyboard visibility changes detected by this helper. Called on the UI
+     * thread from the layout pass, after the WebView's layout params are updated and a layout is
+     * requested.
+     */
+    public interface OnKeyBoardStateListener {
+        /**
+         * Called when the keyboard is judged visible after being hidden.
+         *
+         * @param keyBoardHeight screen height minus the visible window height, in pixels; this
+         *                       also covers whatever else the visible frame excludes, such as the
+         *                       status bar
+         */
+        void onKeyBoardShow(int keyBoardHeight);
+
+        /**
+         * Called when the keyboard is judged hidden after being visible.
+         */
+        void onKeyBoardHide();
+    }
+
+    public void setOnKeyBoardStateListener(OnKeyBoardStateListener listener){
+        this.onKeyBoardStateListener = listener;
+    }
+
+    // 当前是否判断为软键盘打开
+    public boolean isKeyBoardShowing(){
+        return keyBoardShowing;
     }
 
     public void init(WebView webView){
@@ -77,7 +110,8 @@
             // Example: with a 2000 px screen, a visible height of 1200 gives a difference of 800,
             // which is above 500, so the height becomes 1200. A visible height of 1900 gives 100
             // and restores the full 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean showingNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (showingNow) {
                 // now when keyboard: visible,change height of framelayout
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -86,8 +120,23 @@
             }
             webView.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // Only a change between hidden and visible is reported, not every height change.
+            if (showingNow != keyBoardShowing) {
+                keyBoardShowing = showingNow;
+                notifyKeyBoardState(heightDifference);
+            }
         }
         LogCatUtil.e("devuser","usableHeightNow:" + usableHeightNow + ",usableHeightPrevious:" + usableHeightPrevious);
+    }
+    private void notifyKeyBoardState(int heightDifference) {
+        if (onKeyBoardStateListener == null) {
+            return;
+        }
+        if (keyBoardShowing) {
+            onKeyBoardStateListener.onKeyBoardShow(heightDifference);
+        } else {
+            onKeyBoardStateListener.onKeyBoardHide();
+        }
     }
         private int computeUsableHeight() {
             Rect r = new Rect();
